An entry reads model, host and region from keys C, H and I, but serialize never writes them. An entry that is read, changed and written back loses those three values without warning, so the text output cannot carry a complete copy of what was parsed. Add a way to ask serialization for all fields so that model, host and region appear in the output when set. Plain serialization must keep producing exactly the text it produces today, because existing output and stored records depend on it.

Today parseFields has cases for KEY_C, KEY_H and KEY_I, which fill model, host and region. serialize has no branch for any of them. It writes code, title, grade, the optional kind, brand, genre, altName, shortName, owner, nameShort, ownerName and prefix, the non-default quantity and variant, flag, the optional type, tag, label and year, width when not 32, note, offset, path, hits and orderNo. The header comment describes the output as "leaving out nulls and defaults for most fields". A reader of that comment would not expect three non-null fields to be dropped every time. The asymmetry is the whole problem: the reader understands three keys that the writer never emits.

I could simply add the three branches to serialize() and always write them. The output of serialize() is probably consumed elsewhere, though. It is handed to enqueueOutput and wrapped into an ItemRecord with type 77, so it probably reaches other parties and stored data that expect today's set of keys. Adding keys to every record would change that format without anyone asking for it. An opt-in switch keeps the default byte-for-byte identical and still lets a caller that wants a full copy get one.

So serialize() becomes a one-line delegation to a new serialize(boolean xAllFields) with false. The existing body moves into the boolean version unchanged, apart from three guarded appends. Existing calls such as record.serialize() and re.serialize() keep compiling and keep returning the same string. The new parameter follows the file's naming habit of an x prefix, as in xFields and xBuffer.

The new appends are guarded by xAllFields and by a null check, in the same form as the neighbouring optional fields. The values are trimmed like brand, genre and the other descriptive strings. Only prefix, offset, orderNo and flag skip the trim. Model goes directly after brand, and host and region directly after genre, so related fields stay together. The position does not matter to parseFields, which dispatches on the first character of each entry and takes the last occurrence of a key. For example, take code "ab1", title " News ", grade 0, flag null, hits 0, width 32, model "X200", and all other optional fields null. Today, and still under serialize(false), this gives "77\002AAB1\031DNews\031g0\031Fnull\031h0". Under serialize(true) it gives "77\002AAB1\031DNews\031g0\031CX200\031Fnull\031h0". The C entry sits after the grade because kind and brand are null.

Edge cases follow from the existing patterns. A null model, host or region writes nothing even when xAllFields is true. With all three null, serialize(true) equals serialize(). An empty string is still written as a bare key. For host "", serialize(true) appends "\031H". parseFields skips that entry because its length is 1, so an empty host comes back as null, the same way an empty brand already does. A value that is only spaces trims to a bare key and also comes back null. Surrounding spaces are lost, consistent with brand and genre. The mandatory-field contract does not change: code and title are still dereferenced unconditionally in the boolean version. The javadoc about the NullPointerException moves with that body, extended by a sentence on what xAllFields adds.

The comments need updates where they would otherwise mislead. The class header says serialize writes key-plus-value entries, leaving out nulls and defaults. I add that model, host and region are read by parseFields but written only when all fields are requested. The parseFields javadoc gains a sentence noting that C, H and I values survive a round trip only through serialize(true). The one-line javadoc on serialize() states that it is exactly serialize(false). The trailing key comments on the field declarations (// C, // H, // I) remain true, so they stay as they are.

I leave the other fields alone. quality, rank, subtitle, delimiter, extra and comment have no key at all, and the header already says neither method touches them. Giving them keys would invent new protocol entries, which is a different decision from emitting keys the parser already understands. KEY_S is also still ignored on input. Nothing in this task concerns it.

The header string "77\002" and the \031 separator stay literally where they are in the moved body. The boolean version produces the same prefix and the same order for every field that existed before. The only difference when xAllFields is true is the insertion of the three new entries at their fixed positions.

A test should pin down four things. First, serialize() and serialize(false) return identical strings for an entry with model, host and region set, and that string contains no entry starting with C, H or I. Second, serialize(true) on an entry with those three null equals serialize(). Third, for model "X200", host " srv ", region "EU", serialize(true) split on "\031" and passed to a fresh entry's parseFields yields model "X200", host "srv", region "EU". The first split element begins with the header, so that test should assert only on the three fields and not on code. Fourth, an empty host under serialize(true) reads back as null, which documents the existing length rule rather than a new behaviour.

Callers see one new public method and no change in what the existing method returns or throws. Any caller that wants a lossless text copy of a parsed entry switches to serialize(true). All others can stay as they are.

@@ -4,6 +4,8 @@
  * writes code first, then \031-separated key-plus-value entries, leaving out nulls and defaults
  * for most fields. The key constants and field declarations follow the methods, with trailing
  * comments naming each field's key; fields without a key are touched by neither method.
+ * model, host and region (keys C, H and I) are read by parseFields but written only when
+ * serialize is asked for all fields.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * Null entries and entries of one character or less are skipped, unknown keys such as S are
      * ignored and a later duplicate key wins. A non-numeric b, g, h or Q value throws
-     * NumberFormatException to the caller, with earlier fields already set.
+     * NumberFormatException to the caller, with earlier fields already set. C, H and I values
+     * survive a round trip only through serialize(true).
      */
     public void parseFields(String xFields[]) throws Exception {
         if (xFields == null)
@@ -126,10 +129,20 @@
     }
     
     /**
+     * Writes the entry without model, host and region, exactly as serialize(false).
+     */
+    public String serialize() {
+        return serialize(false);
+    }
+    
+    /**
      * code and title are dereferenced unconditionally, so both must be non-null before calling or
-     * a NullPointerException follows; grade, flag and hits are also always written.
-     */
-    public String serialize() {
+     * a NullPointerException follows; grade, flag and hits are also always written. When
+     * xAllFields is true, model, host and region are also written under keys C, H and I whenever
+     * they are non-null, so an entry read by parseFields keeps them through a round trip; when
+     * false the output is the same as serialize().
+     */
+    public String serialize(boolean xAllFields) {
         TextBuffer xBuffer = new TextBuffer("77\002");
         
         // Identifier
@@ -146,9 +159,20 @@
             
         if (brand != null)
             xBuffer.append("\031" + (char)KEY_B + brand.trim());
+            
+        // Model, only on request
+        if (xAllFields && (model != null))
+            xBuffer.append("\031" + (char)KEY_C + model.trim());
         
         if (genre != null)
             xBuffer.append("\031" + (char)KEY_G + genre.trim());
+            
+        // Host and region, only on request
+        if (xAllFields && (host != null))
+            xBuffer.append("\031" + (char)KEY_H + host.trim());
+            
+        if (xAllFields && (region != null))
+            xBuffer.append("\031" + (char)KEY_I + region.trim());
             
         if (altName != null)
             xBuffer.append("\031" + (char)KEY_J + altName.trim());
